The logon screen's tests leave two gaps. The wrong-password case only checks that the user is not logged in; it never checks that the screen stays open and that no home screen is started. The recreation case only checks that the form is still visible afterwards; it never checks that what the user typed survives and that logging on from the recreated screen still works. A rotation that clears the fields or breaks the button would pass unnoticed. Cover both. Also put the typing of phone and password in one place so the cases read alike.

There are two tests today. theFormLogsOn types " 13800000001 " and "wrong", clicks logon and idles until the toast reads "account or password wrong". Its only check is then assertFalse(LogonHelper.isLoggedIn()). After that it sets the right password and expects the activity to finish and MainActivity to be started. theFormStaysAfterARecreation marks migration complete, idles the main looper and recreates through the ActivityController. Its only check is that R.id.logon_form is VISIBLE on the new instance.

The refused attempt is weak. A logon screen that shows the error toast and then still finishes, or starts MainActivity anyway, passes today. The logged-in flag is false and the toast text matches, and nothing else is asked. The test later claims that "only after a successful logon is the home screen started", but nothing checks the "only". I want two more assertions right after the refusal: activity.isFinishing() is false, and shadowOf(activity).getNextStartedActivity() is null. The second needs assertNull among the static imports. The later call to getNextStartedActivity, after the right password, then becomes a real before-and-after comparison.

The recreation test has the same kind of gap. Visibility of the form is a layout fact. A user who rotates the phone mid-typing cares about two other things: the phone and password are still there, and the button still works on the new instance. The new instance gets new views, and the click listener, the REST call and the finish all hang off it. So I am adding a third test. It completes migration and idles, like the existing one. Then it types " 13800000001 " and "Passw0rd" into the old instance and recreates. On controller.get() it asserts that both EditTexts hold exactly those strings, clicks btn_logon without retyping, and idles until the new instance is finishing. It then asserts LogonHelper.isLoggedIn() and that the next started activity is MainActivity.

Not retyping is the point of the test. If I typed again after recreate, the test would only repeat theFormLogsOn on a second instance. By typing only before recreate, a successful logon shows that the saved state carried both fields across. EditText freezes its text by default, so with stable ids the fields should come back. If LogonActivity rebuilds its layout in a way that loses them, this test is where that shows. The leading and trailing spaces in the phone are kept on purpose. The first test already relies on the form sending the phone untrimmed and the stub server still accepting it. The restored text should therefore be " 13800000001 " with its spaces, and assertEquals on getText().toString() checks that exactly.

The new test takes isFinishing and getNextStartedActivity from the recreated instance. A reference kept from before recreate would be the destroyed activity. Its finishing flag says nothing about the reply to a click on the new form. The ordering also matters. Migration is completed and the looper idled before typing, so the form is already shown when the fields are filled, the same state the existing recreation test sets up.

To keep the three tests alike, I am pulling the two setText calls into a private static fillForm(activity, phone, password). The click stays separate. theFormLogsOn fills and then clicks, and the new test fills, recreates and only then clicks, so a helper that also clicked would not fit it. In theFormLogsOn the second attempt now passes the phone again along with the new password. The value is the same " 13800000001 ", so the request the stub server sees is unchanged. The existing comment about the spaced phone still logging on with the right password stays true. I put the helper next to setUp and tearDown with the other non-test members.

Here is what one example looks like under the current and the new code. Take a LogonActivity that wrongly calls finish() after the error toast. Today theFormLogsOn reaches assertFalse(isLoggedIn()) and passes. The next idleUntil(activity::isFinishing) then returns at once, and assertTrue(isLoggedIn()) fails with no hint of why. With the new assertion the test fails right at assertFalse(activity.isFinishing()), after the refusal where the fault is. In a second case, recreation drops the password field's text. Today nothing notices. In the new test the second assertEquals compares "Passw0rd" with "" and fails before any request goes out.

Logged-in state lives behind LogonHelper, probably in preferences that Robolectric resets between tests. Each test therefore probably starts logged out, and the new test's assertTrue cannot be satisfied by theFormLogsOn running first. I have not checked how LogonHelper stores it. setUp and tearDown still start and stop the stub server for every test, so the new test gets a fresh server the same way.

The file header describes "one test" and "the other". That becomes wrong with a third test and a sharper refusal check, so I am rewriting it to say what each of the three cases drives and checks. No existing assertion is dropped or loosened. The visibility check in theFormStaysAfterARecreation stays as it is, and the new test sits beside it.

@@ -1,8 +1,10 @@
 /*
  * Drives LogonActivity's real form against the stub server, which setUp starts and aims the REST
  * base at and tearDown stops. One test types a phone and password, clicks logon and idles the main
- * looper until the toast or the finish shows the server's answer. The other checks that the form
- * is still visible after the activity is recreated once migration has completed.
+ * looper until the toast or the finish shows the server's answer, and checks that a refused logon
+ * neither finishes the activity nor starts another screen. Two more recreate the activity once
+ * migration has completed: one checks that the form is still visible, the other that the phone and
+ * password typed before recreation come back and still log on from the new instance.
  */
 package com.taltevo.android.user.account;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -45,19 +48,27 @@
         server.stop();
     }
 
+    /** Types the phone and password into the form of the given activity without clicking logon. */
+    private static void fillForm(LogonActivity activity, String phone, String password) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+    }
+
     @Test
     public void theFormLogsOn() {
         LogonActivity activity = Robolectric.buildActivity(LogonActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(" 13800000001 ");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("wrong");
+        fillForm(activity, " 13800000001 ", "wrong");
         activity.findViewById(R.id.btn_logon).performClick();
         // Replies are delivered on the paused main looper, so the toast only shows while idleUntil
         // runs it; the phone keeps its surrounding spaces, and the later right password still logs
         // on with them.
         idleUntil(() -> "account or password wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LogonHelper.isLoggedIn());
+        // A refused logon leaves the activity open on the form and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.et_password)).setText("Passw0rd");
+        fillForm(activity, " 13800000001 ", "Passw0rd");
         activity.findViewById(R.id.btn_logon).performClick();
         // A successful logon finishes the activity, so its finishing flag marks when the reply has
         // been handled.
@@ -78,4 +89,27 @@
         controller.recreate();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.logon_form).getVisibility());
     }
+
+    @Test
+    public void theTypedFormLogsOnAfterARecreation() {
+        ActivityController<LogonActivity> controller = Robolectric.buildActivity(LogonActivity.class).setup();
+        controller.get().onStorageMigrateCompleted();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone and password are typed before recreate and not again afterwards, so the logon
+        // only succeeds if the new instance restores both fields, spaces included.
+        fillForm(controller.get(), " 13800000001 ", "Passw0rd");
+        controller.recreate();
+        LogonActivity activity = controller.get();
+        assertEquals(" 13800000001 ",
+                ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("Passw0rd",
+                ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+
+        activity.findViewById(R.id.btn_logon).performClick();
+        // The finishing flag of the recreated instance, not the destroyed one, marks the reply.
+        idleUntil(activity::isFinishing);
+        assertTrue(LogonHelper.isLoggedIn());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
